The guide's update flow in GuideViewModel does three jobs inside one method and an anonymous callback. It builds the ReqUpdateInfo request, writes the accepted answers back into the session user, and opens the plan screen. The body area is turned into text twice, once for the request and once for the session user, so the two could drift apart. The success callback is also hard to read past the request plumbing. I want each step to stand on its own, and the body area text worked out once and shared. Every request, stored value, navigation and timing must stay exactly as it is.

Right now updateUserInfo reads the session user and returns early when there is none. Otherwise it fills a ReqUpdateInfo field by field and posts it through model.updateFaceUser. It then subscribes a FendetixAPIObserver that wraps an anonymous Task. When onNext receives a non-null object, that callback sets the body area and effect on the user and stores the user back into UserSession. It puts bodyArea into a Bundle under "code", starts GeneratePlanActivity, and schedules a GuideViewModelTaskRunnable 200 ms later.

The awkward part is that String.valueOf(bodyArea) appears twice. It is called once when the request is built and again inside the callback when the session user is updated. The existing comment even points out that "the same conversion is stored on the user below", so the code relies on two separate expressions staying identical. The success path also runs session bookkeeping and navigation together in one anonymous method. That method already has to deal with `this` being the Task rather than the view model, which is why it writes GuideViewModel.this.startActivity.

My plan is to compute the body area text once, as a final local called bodyAreaText, next to the user lookup. Both the request and the callback will capture that one value. I will move request construction into a private buildUpdateInfo method that takes the user, age, effect, bodyAreaText and email and returns the filled ReqUpdateInfo. The success work splits into two private methods on the view model. applyUpdate writes the body area text and effect onto the user and stores it in the session. openGeneratePlan builds the bundle and starts the plan screen. Because these are view model methods, openGeneratePlan can call startActivity directly, and the GuideViewModel.this qualifier is only needed from inside the anonymous class.

The delayed runnable stays in the callback exactly as it is: new GuideViewModelTaskRunnable(this) with a 200 ms delay. The runnable is built from the Task and reaches handleTask through Task.outer, so it needs the callback instance. That object only exists inside onNext. Moving that call into a view model helper would mean passing the Task along or changing what the runnable receives, and the Task class and its outer field are public, so code elsewhere probably depends on them. I leave both alone. The comment explaining why `this` is the Task stays next to that call, where it is still true.

I considered a bigger change that would drop the anonymous Task and hand over a method reference to handleTask. The runnable type and the runOnUiThreadDelay signature live elsewhere, though, and that would go beyond removing duplication. The smaller split removes the repeated conversion and shortens the callback without touching anything outside this class.

Order of effects matters and has to stay the same. In the current code the user id is set first, then Integer.parseInt(age) runs, and it can throw NumberFormatException before any request is made. In the new code bodyAreaText is computed before the builder runs. String.valueOf on an int cannot throw, so that reordering has no visible effect. Inside buildUpdateInfo the setters run in the same order as today: userid, age, effect, body_area, t_email. A bad age still throws before updateFaceUser is reached. The comment about "25" versus " 25" moves onto the parse line inside the helper, where it still describes the code.

In the callback, applyUpdate runs before openGeneratePlan, so the session user is updated before the plan screen starts, as it is now. The null check on object stays in onNext, so a null response still leaves the session alone and does not navigate. The comment saying age and email are sent but not stored moves into applyUpdate. It stays true there, because that method only touches body area and effect.

Two examples. Take age "25", effect "lose", bodyArea 3 and a session user. Today the request carries age 25, effect "lose" and body_area "3". On a non-null response the user gets body_area "3" and effect "lose", the bundle holds code 3, and the screen finishes 200 ms later. After the change, bodyAreaText is "3" and is used for both the request and the user, so the request, session and bundle hold the same values as before. Now take age " 25". Today parseInt throws right after setUserid and no request goes out. After the change the same exception comes from inside buildUpdateInfo, still before updateFaceUser, so the caller sees the same thing.

The unused nickName parameter stays in the public signature. GuideActivity and the binding probably call updateUserInfo with five arguments, and dropping it would break them. The constructor that AppViewModelFactory uses, the public Task class and handleTask keep their shapes. The only new members are private helpers, and the imports do not change.

A test should check that for a given bodyArea the request's body_area and the session user's body_area come out equal, since both now come from one value. It should check that the bundle's "code" is the original int, and that a non-numeric age throws before the data source is called. A further case should confirm that a null onNext argument leaves the session user unchanged and starts no activity.

@@ -38,16 +38,10 @@
             return;
         }
 
-        ReqUpdateInfo info=new ReqUpdateInfo();
-        info.setUserid(user.getUserid());
-        // "25" becomes 25, but a null, empty or non-numeric age such as " 25" throws
-        // NumberFormatException before any request is made.
-        info.setAge(Integer.parseInt(age));
-        info.setEffect(effect);
-        // The body area travels as text, so 3 is sent as "3"; the same conversion is stored on the
-        // user below.
-        info.setBody_area(String.valueOf(bodyArea));
-        info.setT_email(email);
+        // The body area travels as text, so 3 is sent as "3"; the same text is stored on the user
+        // once the server accepts the update.
+        final String bodyAreaText = String.valueOf(bodyArea);
+        ReqUpdateInfo info = buildUpdateInfo(user, age, effect, bodyAreaText, email);
 
         model.updateFaceUser(info.toRequestBody())
                 .compose(new ViewModelLoadTransformer(this))
@@ -65,21 +59,37 @@
                             return ;
                         }
 
-                        // Only the body area and effect are written back locally; the age and
-                        // email are sent but not stored on the session user.
-                        user.setBody_area(String.valueOf(bodyArea));
-                        user.setEffect(effect);
-                        UserSession.Holder.INSTANCE.setUser(user);
-
+                        applyUpdate(user, effect, bodyAreaText);
                         // 转出页面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code", bodyArea);
-                        GuideViewModel.this.startActivity(GeneratePlanActivity.class, bundle);
+                        openGeneratePlan(bodyArea);
                         // Inside the callback, this is the anonymous Task rather than the view
                         // model, so the runnable reaches the view model through Task.outer.
                         HandlerUtils.runOnUiThreadDelay(new GuideViewModelTaskRunnable(this), 200);
                     }
                 }));
+    }
+
+    /** Fills the request sent to the server from the guide's answers. */
+    private ReqUpdateInfo buildUpdateInfo(RspUser user, String age, String effect, String bodyAreaText, String email) {
+        ReqUpdateInfo info=new ReqUpdateInfo();
+        info.setUserid(user.getUserid());
+        // "25" becomes 25, but a null, empty or non-numeric age such as " 25" throws
+        // NumberFormatException before any request is made.
+        info.setAge(Integer.parseInt(age));
+        info.setEffect(effect);
+        info.setBody_area(bodyAreaText);
+        info.setT_email(email);
+        return info;
+    }
+
+    /**
+     * Writes the accepted answers back into the session. Only the body area and effect are stored
+     * locally; the age and email are sent but not stored on the session user.
+     */
+    private void applyUpdate(RspUser user, String effect, String bodyAreaText) {
+        user.setBody_area(bodyAreaText);
+        user.setEffect(effect);
+        UserSession.Holder.INSTANCE.setUser(user);
     }
 
     /** The update's callback; the runnable it posts reaches the view model through outer. */
@@ -91,4 +101,11 @@
     public void handleTask() {
         finish();
     }
+
+    /** Opens the plan screen with the chosen body area under "code". */
+    private void openGeneratePlan(int bodyArea) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", bodyArea);
+        startActivity(GeneratePlanActivity.class, bundle);
+    }
 }
